The discovery header bar only appears when exactly two ads arrive. If just one ad is booked, the whole bar stays hidden and that ad is never shown, although there is room for it.

A single ad should be shown on its own, spanning the width the pair normally takes, in the same proportions as today's images so the artwork is not cropped more than it is now. With two ads the bar must look as it does today, also right after a single ad was shown. No ads, or more than two, should still hide it.

The gate in refreshAdsView is `ads == null || ads.size() != ADS_SIZE`, with ADS_SIZE at 2. Anything but a pair sends the bar to GONE and returns, and the comment there says outright that one ad hides it. So a lone ad is dropped for no reason other than that the bar knows a single arrangement. The need is a second arrangement, not a looser check.

Loosening the check alone would go wrong at once. The code after it reads `ads.get(0)` and `ads.get(1)` unconditionally, so a list of one would throw an index error. Even if that second read were skipped, the first image would sit at half width beside an empty or outdated second image. The second image therefore has to leave the layout when there is only one ad, and the first has to grow into the room. I use GONE for it rather than INVISIBLE, because INVISIBLE would keep the space reserved.

For the size, handleAds today works from fixed numbers: 355 by 178 in a design 750 wide. A single ad should take the width of both images, which is 710. Keeping the height at 178 would give a strip about four times as wide as it is high, and since images are loaded center-cropped, artwork drawn for the present shape would lose roughly half its height. Doubling both sides to 710 by 356 keeps the proportions, at the price of a bar twice as tall. I accept that price, because a cropped advert is worse than a tall one.

On a screen 1080 pixels wide, two ads give images of 1080*355/750 = 511 by 1080*178/750 = 256, and they give the same under the new lines, since only the source of the two numbers changes. One ad gives a hidden bar today. Under the new lines it gives a visible bar with one image of 1080*710/750 = 1022 by 1080*356/750 = 512, exactly twice the half size. The integer division can make the full size a pixel larger than twice the half on other screens, for example 681 against 680 at 720 pixels wide, which does no harm.

I considered making this a switch that a screen turns on, and decided against it. DiscoveryHomeNewlyFragment asks the ads manager for this holder by class, with an id of 435 and a null key, so there is no natural point there to pass a display option. The bar can tell from the list which arrangement it needs. I also leave lists of three or more hidden: showing the first two would mean choosing which ads to drop, and that is a separate decision.

The bar can be refreshed repeatedly, so state must not leak between arrangements. Going from one ad to two, the second image has to be made visible again, and the first has to shrink back to half size. The first point is why the pair branch sets the visibility explicitly instead of relying on the layout. The second follows from handleAds writing both width and height on every call. Going from two to one, the second image may keep its old picture and tag, but it is gone from the layout and cannot be tapped, and the next pair overwrites both.

One edge needs care: a list holding a single null entry. handleAds returns early for a null ad, so accepting that list would show a bar with nothing new in it, where today it is hidden. I therefore let a single ad qualify only when it is actually there. A pair containing a null keeps its present treatment: the bar is shown and the null slot is skipped. handleAds also tolerates a missing image view, so the code that toggles the second image should tolerate one too.

The design numbers move into named constants, since they now serve two sizes, with the full size derived from the half size so they cannot drift apart. handleAds receives the slot size from its caller and reads the screen width once. The comments claiming that exactly two ads are required must change with the rule. What I still have to check is the layout itself: its container probably wraps its content, since the image heights are set from code, but a fixed height there would clip the taller image. Any gap between the two images may also leave the single one slightly short of the right edge.

A test should pin the visibility of the bar and of the second image for null, empty, one, two and three ads, plus the list with one null entry. It should check the first image's width and height for one and for two ads at a known screen width. The most valuable case is the sequence two, one, two on the same holder, ending with both images visible at half size, because that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
- * Fills a header bar with two image ads, each opening its ad through AdRouter when tapped.
+ * Fills a header bar with one or two image ads, each opening its ad through AdRouter when tapped.
  * initAdsView inflates the layout, starts it hidden and caches both image views. refreshAdsView
- * shows the bar only when exactly two ads arrive and passes each one to handleAds. handleAds sizes
- * the image from the screen width, loads it center-cropped and tags the view with its ad.
+ * shows two ads side by side, or a single ad across the width of both, and hides the bar for any
+ * other count. handleAds scales the image from the design size it is given to the screen width,
+ * loads it center-cropped and tags the view with its ad.
  */
 package com.valsaro.minebex.discovery.util.ads;
 
@@ -27,6 +28,15 @@
 public class DiscoveryNewlyHeaderAdsHolder extends DiscoveryBaseAdsHolder {
 
     private static final int ADS_SIZE = 2;
+    private static final int SINGLE_ADS_SIZE = 1;
+
+    // Image sizes in the 750-wide design. A single ad doubles both sides to keep the proportions.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int HALF_WIDTH = 355;
+    private static final int HALF_HEIGHT = 178;
+    private static final int FULL_WIDTH = HALF_WIDTH * 2;
+    private static final int FULL_HEIGHT = HALF_HEIGHT * 2;
+
     private ImageView mIvFirstAds;
     private ImageView mIvSecondAds;
 
@@ -49,31 +59,52 @@
     @Override
     public void refreshAdsView(AdsLoadedEvent event) {
         List<Ads> ads = event.ads;
-        // Exactly two ads are required: one or three ads both hide the bar.
-        if (ads == null || ads.size() != ADS_SIZE) {
+        if (!canShow(ads)) {
             mView.setVisibility(View.GONE);
             return;
         }
         mView.setVisibility(View.VISIBLE);
 
-        handleAds(mIvFirstAds, ads.get(0));
-        handleAds(mIvSecondAds, ads.get(1));
+        if (ads.size() == SINGLE_ADS_SIZE) {
+            // The second image gives up its place so the first can take the width of both.
+            setSecondAdsVisible(false);
+            handleAds(mIvFirstAds, ads.get(0), FULL_WIDTH, FULL_HEIGHT);
+            return;
+        }
+        // An earlier refresh with a single ad may have hidden the second image.
+        setSecondAdsVisible(true);
+        handleAds(mIvFirstAds, ads.get(0), HALF_WIDTH, HALF_HEIGHT);
+        handleAds(mIvSecondAds, ads.get(1), HALF_WIDTH, HALF_HEIGHT);
     }
 
-    private void handleAds(ImageView imageView, final Ads ad) {
+    // One or two ads can fill the bar; no ads, or three and more, hide it.
+    private static boolean canShow(List<Ads> ads) {
+        if (ads == null) {
+            return false;
+        }
+        if (ads.size() == SINGLE_ADS_SIZE) {
+            return ads.get(0) != null;
+        }
+        return ads.size() == ADS_SIZE;
+    }
+
+    private void setSecondAdsVisible(boolean visible) {
+        if (mIvSecondAds != null) {
+            mIvSecondAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void handleAds(ImageView imageView, final Ads ad, int designWidth, int designHeight) {
         if (imageView == null || ad == null) {
             return;
         }
         // The cast assumes the image views sit inside a LinearLayout in the inflated layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
-        // Sizes scale from a 750-wide design. On a 1080px screen, height = 1080*178/750 = 256 and
-        // width = 1080*355/750 = 511.
-        int height = AppUtils3.getScreenWidth(AppGlobals.getApplication()) * 178 / 750;
-        int width = AppUtils3.getScreenWidth(AppGlobals.getApplication()) * 355 / 750;
-
-        params.height = height;
-        params.width = width;
+        // On a 1080px screen an image of a pair is 511x256 and a single image is 1022x512.
+        int screenWidth = AppUtils3.getScreenWidth(AppGlobals.getApplication());
+        params.height = screenWidth * designHeight / DESIGN_WIDTH;
+        params.width = screenWidth * designWidth / DESIGN_WIDTH;
 
         imageView.setLayoutParams(params);
 
